The "apk_offer_list" event ignores the order of the offer list it is built from. Entries come out in whatever order MediaStore returns the files. When the same APK has been copied to several folders, each byte-identical copy is reported again as a separate entry. The list should follow the offer priority, with higher-priority packages first. Identical copies of one package should be reported once. Different builds of the same package, which have different contents, should still each get their own entry. The fields in each entry must stay exactly as they are.

Today createOfferList gets the offer packages from getOfferPkgsHasOrder, which is an ordered list. It then walks the MediaStore cursor and builds an entry for every readable APK whose package passes offerPkgs.contains(pkg). An entry holds pn, md5, appname, vc and vn. The only order in the result is the cursor's order, because getApkCursor passes null as its sort argument. The offer order is used for nothing except membership. The comment above the contains call already admits two things: the lookup scans the list linearly for every file, and a package is added once per matching APK copy.

That makes the posted list weaker than it could be. A reader of the event cannot tell which matches matter most without asking for the offer order again. A user who has, for example, a downloaded APK and a backup copy of the same file sends two entries that differ in nothing. The md5 field is already computed for every kept file, so the data needed to spot such copies is on hand.

I want three things. First, a position lookup built once from offerPkgs. Second, a skip for a file whose package and hash were already seen. Third, a stable sort of the finished list by offer position. The lookup is a HashMap from package to index, filled in list order, and a package that appears twice keeps its first index. That one map does two jobs. containsKey replaces the linear contains, and the stored index is the sort key. A separate HashSet of pkg + ":" + md5 strings records the copies already reported. Set.add returns false for a repeat, so the check and the insert happen in one call.

I could keep md5 alone as the key. Two different packages with the same hash cannot really happen, though, and adding the package name makes the intent explicit. I also considered keeping only one entry per package, for example the highest versionCode. That changes more than was asked. Two different builds of one package are real, distinct files, and the entry already carries vc and vn so the receiver can tell them apart. So the rule is to collapse identical files only. The comment above the lookup has to change with this, since the linear-scan remark stops being true. The part about one entry per copy still holds, narrowed to distinct copies.

Hashing now happens before the entry map is created. The value goes into a local and is stored under "md5" as before, so the field content does not change. I hold it as an Object, because the map stores it as an Object anyway and the only things I do with it are a null check and string concatenation. If the hash comes back null, the file cannot be compared, so I keep it. Dropping a file just because hashing failed would be a worse outcome than a possible duplicate.

For ordering there are two options: sort after collecting, or bucket entries by rank while collecting. Sorting afterwards is simpler. Collections.sort is stable, so copies of one package keep the order MediaStore produced, and the change in order is only as large as it needs to be. The comparator reads pn from each entry and looks up its rank. Every entry in the result passed containsKey on the same map, so the lookup always finds a value and unboxing is safe. I write the comparator as an anonymous class with an explicit three-way comparison, which fits the file's older style and needs only java.util.

The sort runs after the finally block. If hashing throws, the exception still goes out through the finally that closes the cursor, and nothing changes there. The empty-offer early return still happens before MediaStore is touched. An empty result still makes addPrivateData call throwExceptionForInterruption. A list made up only of duplicates can never become empty, because the first copy is always kept.

The header comment describes what gets posted, so it needs updating to mention that identical copies are dropped and that entries follow offer order. The javadoc on createOfferList also gets a sentence about ordering and duplicates. New imports are needed for Collections, Comparator, HashSet and Set.

Here is an example. The offer list is [B, A]. MediaStore returns /dl/a.apk (package A, hash x), then /dl/b.apk (package B, hash y), then /backup/a.apk (package A, hash x). Today the list is A/x, B/y, A/x. With the change it is B/y, A/x. The backup copy is skipped because "A:x" is already in the set, and B comes first because its index is 0.

A second example uses the same list but changes /backup/a.apk to an older build of A with hash z. Today the result is A/x, B/y, A/z. After the change it is B/y, A/x, A/z. Both builds of A remain, in cursor order, behind B.

The caller in the poster only wraps createData in a singleton list. Nothing there depends on order or entry count beyond what the event itself produces. The server receives the same keys with the same values per entry, only fewer repeated entries and in a defined order.

Tests should pin down four things. An offer list in one order must produce entries in that order, whatever order the cursor returns. Two rows with the same package and hash must yield one entry, and the same package with different hashes must yield two. A duplicate package name in the offer list must rank by its first position. A null hash must not cause a file to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Scans shared storage for APK files whose package is on the ordered offer list and posts one
- * entry per matching file as "apk_offer_list". createOfferList queries MediaStore for non-empty
- * .apk rows, parses each file with PackageUtils, and keeps and hashes the files whose package is
- * on the list. addPrivateData posts that list, or interrupts when it is empty.
+ * entry per distinct matching file as "apk_offer_list". createOfferList queries MediaStore for
+ * non-empty .apk rows, parses each file with PackageUtils, keeps and hashes the files whose
+ * package is on the list, drops byte-identical copies of a package, and orders the entries by the
+ * package's position on the offer list. addPrivateData posts that list, or interrupts when it is
+ * empty.
  */
 package app.offer.event;
 
@@ -24,9 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkOfferListEvent extends PostableEvent<Boolean> {
 
@@ -36,13 +42,18 @@
 
     /**
      * An empty offer list returns before MediaStore is touched, so no query runs and
-     * addPrivateData interrupts.
+     * addPrivateData interrupts. Otherwise the entries follow the order of the offer list, and a
+     * byte-identical copy of an APK already reported for the same package is left out.
      */
     private List<Map<String, Object>> createOfferList() {
         List<String> offerPkgs = OfferChecker.newOfferPkgListCapabilitiesInstance().getOfferPkgsHasOrder();
         if (offerPkgs.isEmpty()) {
             return new ArrayList<>();
         }
+        Map<String, Integer> offerRanks = buildOfferRanks(offerPkgs);
+        // Keys are package name plus file hash, so a second byte-identical copy of the same APK is
+        // not reported again.
+        Set<String> seenCopies = new HashSet<>();
         PackageManager pm = AppContext.getInstance().getPackageManager();
         List<Map<String, Object>> result = new ArrayList<>();
         Cursor cursor = null;
@@ -72,12 +83,17 @@
                     continue;
                 }
                 String pkg = packageInfo.packageName;
-                // contains scans the list linearly for each file, and the same package is added
-                // once per matching APK copy.
-                if (offerPkgs.contains(pkg)) {
+                // The rank map answers membership in one lookup; a package is still added once per
+                // distinct APK copy, so different builds of the same package each get an entry.
+                if (offerRanks.containsKey(pkg)) {
+                    Object md5 = Md5Utils.computeMd5(Uri.fromFile(apkFile));
+                    // A copy whose hash could not be computed cannot be compared, so it is kept.
+                    if (md5 != null && !seenCopies.add(pkg + ":" + md5)) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("pn", pkg);
-                    map.put("md5", Md5Utils.computeMd5(Uri.fromFile(apkFile)));
+                    map.put("md5", md5);
                     map.put("appname", packageInfo.applicationInfo.loadLabel(pm).toString());
                     map.put("vc", packageInfo.versionCode);
                     map.put("vn", packageInfo.versionName);
@@ -88,7 +104,38 @@
             // Runs on every exit, including an exception thrown while hashing.
             IoUtils.closeQuietly(cursor);
         }
+        sortByOfferRank(result, offerRanks);
         return result;
+    }
+
+    /**
+     * Maps each offer package to its position on the ordered list. A package listed twice keeps its
+     * first position.
+     */
+    private static Map<String, Integer> buildOfferRanks(List<String> offerPkgs) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < offerPkgs.size(); i++) {
+            String pkg = offerPkgs.get(i);
+            if (!ranks.containsKey(pkg)) {
+                ranks.put(pkg, i);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Orders entries by the offer position of their package. The sort is stable, so copies of one
+     * package keep the order MediaStore returned them in.
+     */
+    private static void sortByOfferRank(List<Map<String, Object>> entries, final Map<String, Integer> ranks) {
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int rankA = ranks.get((String) a.get("pn"));
+                int rankB = ranks.get((String) b.get("pn"));
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
     }
 
     private Cursor getApkCursor() {
